The clear-cache option in the video settings only empties the app's internal cache directory. Anything the app caches on external storage, such as larger media or thumbnail caches, stays on the device. The size shown in the confirmation toast also leaves it out. Users who tap the option expect all of the app's cached data to be freed, and the reported figure should match what was actually cleared.

When an external cache exists, it should be measured and cleared along with the internal one. A failure while clearing one location should not stop the other from being cleared. When no external storage is available, behaviour should stay as it is today.

Today the clickable surface in VideoSettingsSection runs a remembered lambda that calls clearCache with the current Context. clearCache measures `ctx.getCacheDir()` with directorySize. It then deletes that directory through `FileUtils.deleteRecursively`, recreates it with mkdirs, and toasts the measured size through formatSize. Only the internal cache directory is involved. An app on Android can also have an app-specific cache on external storage, returned by `Context.getExternalCacheDir()`. Nothing in this option touches it, so the option under-delivers on what its label and toast suggest.

The cause is simply that clearCache is written around a single `File`. Both the measurement and the deletion are hard-wired to `ctx.getCacheDir()`. Also, the deletion and the mkdirs sit in one try block whose catch swallows everything. With a single directory that is fine. If I naively add a second deletion inside the same try, a failure on the first directory would silently skip the second.

My plan is to gather the cache locations once into a small list, in a private helper next to directorySize. The internal directory goes in first. The external one goes in only when `getExternalCacheDir()` returns non-null and is not equal to the internal directory. The equality check guards against measuring and deleting the same tree twice and doubling the reported size. clearCache then sums directorySize over that list before touching anything. Then it clears each directory in turn through a second helper that wraps the delete-and-recreate pair in its own try/catch. Each directory therefore succeeds or fails independently, and the existing "failures are ignored" policy is kept per location.

I considered simply calling `getExternalCacheDir()` inline inside clearCache, right beside the existing code. That would duplicate the delete/mkdirs sequence and the null check. It would also leave the ordering of measurement and deletion easy to get wrong. Collecting the directories first keeps the rule the current comment states: size is taken before deletion, because afterwards the directory measures 0. That rule now applies to every directory at once, since all measuring finishes before any deleting starts.

`getExternalCacheDir()` returns null when shared storage is not mounted or not available. In that case the list holds just the internal directory. The result is the same as today's code: the same directory is measured, deleted and recreated, and the same toast text comes from the same formatSize call. directorySize already treats a null or missing directory as 0, but filtering nulls in the helper keeps clearDirectory from ever receiving null.

The recreation step changes from `ctx.getCacheDir().mkdirs()` to `dir.mkdirs()` on the same File object that was just deleted. For the internal cache this is the same path that `getCacheDir()` would return. For the external cache it recreates the app-specific directory, which needs no storage permission on current platform versions. Recreating it matters for the same reason as for the internal one: code elsewhere in the app probably writes into these directories and expects them to exist.

Take an example where the internal cache holds 2,097,152 bytes and the external cache holds 1,048,576 bytes. Today sizeBeforeClear is 2,097,152. In formatSize, kb is 2048.0 and mb is 2.0, so the toast says "2.0 MB" and the external megabyte remains on disk. With the new lines the sum is 3,145,728, which gives mb 3.0. Both directories are emptied and the toast says "3.0 MB". In a second example the internal cache is empty and the external cache holds 512 bytes. Today the total is 0 and the toast reads "0 MB". Afterwards it reads "0.5 KB" and those bytes are gone.

Error handling follows the original. Any exception from deleteRecursively or mkdirs is caught and ignored, but now per directory, and the toast still shows the measured figure either way. I am keeping that existing behaviour rather than switching to "freed = before minus after". That would be a separate change to what the number means, and the task does not ask for it.

The caller-facing API does not change. showVideoSettingsSection keeps its signature, so the settings screen's call with a wrapped composer and flags of 0 compiles and behaves as before. The click lambda is still remembered on `changedInstance(ctx)`, and it still calls clearCache with the same argument. The only visible differences are the extra data removed and the larger size in the toast when an external cache has content.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the directory list. Both are standard library. I also have to correct three comments that would otherwise become false. The file header says the surface clears "the app cache". The comment on the remembered click lambda talks about the current context's cache. The javadoc on clearCache describes measuring and deleting one directory. All three should mention both locations.

A test should pin down a few cases. With no external cache, exactly the internal directory is measured and recreated. With both directories populated, the toasted figure is the sum of the two and both directories exist but are empty afterwards. When the external directory resolves to the same path as the internal one, it is counted only once. When deletion of the internal directory throws, the external directory is still cleared.

One small point: `getExternalCacheDir()` can create the directory as a side effect when storage is mounted. That is harmless here, since an empty new directory measures 0 and is then deleted and recreated.

@@ -3,8 +3,8 @@
  * SharedPreferences. VideoSettingsSection remembers the preferences and three boolean
  * MutableStates, each seeded from a stored key. It passes them to SettingsSectionContent, which
  * draws one SettingSwitchItem per setting. Flipping a switch runs a remembered lambda that updates
- * the state and then persists the key. A second clickable surface clears the app cache and shows
- * the freed size, worked out by directorySize and formatSize.
+ * the state and then persists the key. A second clickable surface clears the app's internal and
+ * external caches and shows the freed size, worked out by directorySize and formatSize.
  */
 package unnamed;
 
@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class VideoSettingsKt {
@@ -255,7 +257,7 @@
             SpacerComposables.Spacer(SizeModifiers.height(modifierCompanion, DpUnits.dp(12.0f)), $composer, 6);
             Modifier modifierPadding2 = PaddingValuesModifiers.padding(SizeModifiers.fillMaxWidth(modifierCompanion, 0.0f, 1, null), PaddingValuesFactory.of(DpUnits.dp(14.0f)));
             // The click lambda is rebuilt only when the Context instance changes, so it always
-            // clears the current context's cache.
+            // clears the current context's internal and external caches.
             boolean invalid = $composer.changedInstance(ctx);
             Object rememberedOnClick = $composer.rememberedValue();
             if (invalid || rememberedOnClick == composerCompanion.getEmpty()) {
@@ -389,21 +391,20 @@
     }
 
     /**
-     * Measures the cache, deletes it recursively, recreates the empty directory and toasts the
-     * measured size.
+     * Measures the internal cache and, when available, the external cache, deletes each
+     * recursively, recreates the empty directories and toasts the combined measured size.
      */
     private static final Unit clearCache(Context ctx) {
-        // Size is taken before deletion, because afterward the directory would measure 0. The
-        // toast shows this figure whether or not deletion throws.
-        long sizeBeforeClear = directorySize(ctx.getCacheDir());
-        try {
-            File cacheDir = ctx.getCacheDir();
-            FileUtils.deleteRecursively(cacheDir);
-            // Recreates the cache directory, which deleteRecursively removes along with its
-            // contents.
-            ctx.getCacheDir().mkdirs();
-        } catch (Exception e) {
-            // Failures while clearing the cache are ignored.
+        List<File> dirs = cacheDirectories(ctx);
+        // Sizes are taken before any deletion, because afterward the directories would measure 0.
+        // The toast shows this figure whether or not deletion throws.
+        long sizeBeforeClear = 0;
+        for (File dir : dirs) {
+            sizeBeforeClear += directorySize(dir);
+        }
+        // Each directory is cleared on its own, so a failure in one does not skip the others.
+        for (File dir : dirs) {
+            clearDirectory(dir);
         }
         Toaster.show(ctx.getString(StringResourceIds.cache_cleared, formatSize(sizeBeforeClear)));
         return Unit.INSTANCE;
@@ -488,4 +489,36 @@
         }
         return total;
     }
+
+    /**
+     * Lists the cache directories to clear: the internal cache first, then the external cache
+     * when storage is available and it is a different directory.
+     */
+    private static final List<File> cacheDirectories(Context ctx) {
+        List<File> dirs = new ArrayList<>();
+        File internal = ctx.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        // getExternalCacheDir returns null when shared storage is not available.
+        File external = ctx.getExternalCacheDir();
+        if (external != null && !external.equals(internal)) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    /**
+     * Deletes a cache directory recursively and recreates it empty.
+     */
+    private static final void clearDirectory(File dir) {
+        try {
+            FileUtils.deleteRecursively(dir);
+            // Recreates the cache directory, which deleteRecursively removes along with its
+            // contents.
+            dir.mkdirs();
+        } catch (Exception e) {
+            // Failures while clearing the cache are ignored.
+        }
+    }
 }
